In the cells-with-rotation glitch filter, the argument keys are typed as bare strings in the factories and again where the values are read for rendering. The program name is written out twice, the number 21 is repeated in every uniform call, and three of those calls share one long nested shape. A slip in any copy would still compile and could quietly give a default value. Each shared name or number should be defined once, and the repeated steps should collapse. Argument keys, defaults, the order they are set in, and uniforms must all stay exactly as they are.

The filter has two halves that must agree on plain strings. The base factory stores values under keys such as "regularity", "intensity" and "distortion", and completeProgram reads the same keys back through getFloat with a fallback. Nothing connects the two halves except that somebody typed the same characters twice. The same holds for "lowres_color_bleed" and "random_seed", and for "perturbation", which the five-argument overload hands to FilterArgs.setCountedArg and completeProgram later reads.

What bothers me is how such a mistake would show itself. The comment above the reads says the fallback applies only when the key is absent, so a misspelt key would probably not fail at all. If one side of "regularity" drifted, the read would yield 100, the derived variability would become 0, and the caller's setting would simply have no effect. A compiler can catch this only if both sides refer to the same identifier.

The repetition goes beyond keys. The string "glitch_cell_rotation" is returned from both getProgramFileName and getName. The number 21 appears seven times in completeProgram: twice in each of three nested calls and once for the seed. Those three calls also have one shape, an addUniformValue wrapped around an EvalArgs.evalUniform, and they are long enough that the parts that differ are hard to pick out.

The base factory has its own version of this. Eight of its assignments store 0f, split into two runs by the one for "model_scale". A reader has to scan every line to see which arguments come from the caller and which are only zeroed.

I start with constants in the outer class, next to TAG. I make one for a key only when this class spells that key in more than one place, which gives eight: the six that completeProgram reads and the factories write, plus "balance" and "radius_variability", which are zeroed in the base overload and named again in the call to setPairedArg. Keys such as "model_x", "model_scale" and "variability" occur once in the code I am touching, so a constant would only add a hop for the reader. They stay literal.

The class has one name for the program and one for the filter, and today they are equal. I could have getName call getProgramFileName, but that would suggest the filter name is derived from a file name, and nothing here says so. A shared PROGRAM_NAME states the fact without ranking one method above the other, and both methods still return "glitch_cell_rotation".

For 21 I add an int constant called UNIFORM_TYPE. The name is an inference: the number sits right after a uniform name in both calls, so it is probably a type code, but what 21 stands for is defined elsewhere and I do not want to claim more than that in the comment. Since the literal is already an int expression, swapping in an int constant cannot select a different overload of addUniformValue or evalUniform.

For the zeroed arguments I add a small private varargs method in Companion, setZeroArgs, which stores 0f under each name it receives. The tempting shorter form is a single call for all eight names, but that would move "model_scale" ahead of or behind its present neighbours. Whether order matters depends on how Filter keeps its arguments, which I would have to check, and there is no need to take the risk. Two calls, one on each side of "model_scale", keep the sequence identical: distortion, model_x, model_y, model_angle, then the scale, then balance, radius_variability, lowres_color_bleed and random_seed.

For the uniforms I add a private static method, addCombinedUniform, which takes the program, the outer uniform name, the first value, the second uniform name and the second value. Its body is the nested call exactly as it stands, with evalUniform evaluated inside the argument list of addUniformValue. I keep it nested because whatever type evalUniform returns then flows straight into the same overload as before, with no local variable whose type I would have to state. The seed does not go through evalUniform, so it keeps its direct call and only picks up the two constants.

Take create(filter, 70f, 50f, 2f) followed by rendering. Under the present lines the factory stores regularity 70, intensity 50, model_scale 2 and zero for the rest. No factory sets "variability", so completeProgram derives 100 minus 70, which is 30, and calls evalUniform with 0, "u_RadiusVariability", 21 and 30 for u_Variability. For u_Intensity it passes 0, "u_Distortion", 21 and 50. Under the new lines the stored keys and values are the same, and addCombinedUniform makes the same two calls with the same arguments in the same order.

The other case worth following is an argument map without "regularity" and without "variability". Today the first read gives 100 and the second gives 0. The order of those two reads is essential, because the second fallback is computed from the first result, so I leave the reads in their present sequence and change only how the keys are spelt. The fallback to getDefaultIntensity for distortion, intensity and the seed stays where it is too.

The comments need a little care. The one above the three uniform calls describes the nested evaluation, and that description belongs with the new method once the nesting moves there, so I reword it as the method's documentation. The comments on the factories still hold: the perturbation overload still passes the "count" key and the number 3, and balance and radius_variability are still zero before setPairedArg receives the caller's values. The note that the factories set "radius_variability" but no "variability" key is also still true, and it is worth keeping since the two names are so easy to confuse.

I considered going further and describing the uniforms as a table of names and keys to loop over. With only three combined uniforms, one of which takes a fixed 0f as its first value and a derived fallback for its second, a table would need a special entry and would read worse than three short calls. I also leave the create signatures alone, since other code may rely on them. Everything new is private, so nothing is added to what callers can reach.

A test should pin the behaviour that must not move. It should build a filter with each of the three create overloads and compare the stored keys and values against literal strings, not against the constants, since those literals are the contract. It should also record the uniform calls for regularity 70 and for a map with no regularity, checking names, the number 21, both values and the order u_Variability, u_Intensity, u_LowResColorBleed, u_Seed. Finally, both name methods should return "glitch_cell_rotation".

@@ -30,6 +30,25 @@
 
     private static final String TAG = CellsWithRotationGL.class.toString();
 
+    /** Shared by getProgramFileName and getName. */
+    private static final String PROGRAM_NAME = "glitch_cell_rotation";
+
+    /*
+     * Argument keys that this class uses in more than one place. Keys that are used only once are
+     * written out where they are used.
+     */
+    private static final String ARG_REGULARITY = "regularity";
+    private static final String ARG_INTENSITY = "intensity";
+    private static final String ARG_DISTORTION = "distortion";
+    private static final String ARG_PERTURBATION = "perturbation";
+    private static final String ARG_BALANCE = "balance";
+    private static final String ARG_RADIUS_VARIABILITY = "radius_variability";
+    private static final String ARG_LOWRES_COLOR_BLEED = "lowres_color_bleed";
+    private static final String ARG_RANDOM_SEED = "random_seed";
+
+    /** Passed along with the name of every uniform this filter sets. */
+    private static final int UNIFORM_TYPE = 21;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -47,18 +66,22 @@
         public Filter create(Filter filter, float regularity, float intensity, float modelScale) {
             Filter result = new CellsWithRotationGL();
             result.setArg("source", filter);
-            result.setArg("regularity", regularity);
-            result.setArg("intensity", intensity);
-            result.setArg("distortion", 0f);
-            result.setArg("model_x", 0f);
-            result.setArg("model_y", 0f);
-            result.setArg("model_angle", 0f);
+            result.setArg(ARG_REGULARITY, regularity);
+            result.setArg(ARG_INTENSITY, intensity);
+            setZeroArgs(result, ARG_DISTORTION, "model_x", "model_y", "model_angle");
             result.setArg("model_scale", modelScale);
-            result.setArg("balance", 0f);
-            result.setArg("radius_variability", 0f);
-            result.setArg("lowres_color_bleed", 0f);
-            result.setArg("random_seed", 0f);
+            setZeroArgs(result, ARG_BALANCE, ARG_RADIUS_VARIABILITY, ARG_LOWRES_COLOR_BLEED,
+                    ARG_RANDOM_SEED);
             return result;
+        }
+
+        /**
+         * Stores 0 under each of the given argument names, in the order they are listed.
+         */
+        private static void setZeroArgs(Filter filter, String... names) {
+            for (String name : names) {
+                filter.setArg(name, 0f);
+            }
         }
 
         public Filter create(Filter filter, float regularity, float intensity, float modelScale,
@@ -66,7 +89,7 @@
             Filter result = create(filter, regularity, intensity, modelScale);
             // Perturbation is handed to FilterArgs.setCountedArg together with the "count" key and
             // the number 3, after the base defaults are already in place.
-            FilterArgs.setCountedArg(perturbation, result, "perturbation", 3, "count");
+            FilterArgs.setCountedArg(perturbation, result, ARG_PERTURBATION, 3, "count");
             return result;
         }
 
@@ -75,7 +98,7 @@
             Filter result = create(filter, regularity, intensity, modelScale, perturbation);
             // balance and radius_variability already hold 0 from the base overload before
             // FilterArgs.setPairedArg receives the caller's values.
-            FilterArgs.setPairedArg(balance, radiusVariability, result, "balance", "radius_variability");
+            FilterArgs.setPairedArg(balance, radiusVariability, result, ARG_BALANCE, ARG_RADIUS_VARIABILITY);
             return result;
         }
 
@@ -97,13 +120,13 @@
     @NonNull
     @Override
     public String getProgramFileName() {
-        return "glitch_cell_rotation";
+        return PROGRAM_NAME;
     }
 
     @NonNull
     @Override
     public String getName() {
-        return "glitch_cell_rotation";
+        return PROGRAM_NAME;
     }
 
     @Override
@@ -116,26 +139,33 @@
 
         // Both distortion and intensity fall back to getDefaultIntensity() only when their key is
         // absent; the base factory stores distortion as 0.
-        float distortion = getFloat("distortion", args, getDefaultIntensity());
+        float distortion = getFloat(ARG_DISTORTION, args, getDefaultIntensity());
         // Regularity must be read before variability because the variability fallback is derived
         // from it: regularity 70 gives a default variability of 30, and a missing regularity (100)
         // gives 0. The factories set "radius_variability" but no "variability" key.
-        float regularity = getFloat("regularity", args, 100f);
+        float regularity = getFloat(ARG_REGULARITY, args, 100f);
         float variability = getFloat("variability", args, 100f - regularity);
-        float intensity = getFloat("intensity", args, getDefaultIntensity());
-        float perturbation = getFloat("perturbation", args, 0f);
-        float colorBleed = getFloat("lowres_color_bleed", args, 0f);
+        float intensity = getFloat(ARG_INTENSITY, args, getDefaultIntensity());
+        float perturbation = getFloat(ARG_PERTURBATION, args, 0f);
+        float colorBleed = getFloat(ARG_LOWRES_COLOR_BLEED, args, 0f);
 
-
-        // Each uniform value is whatever EvalArgs.evalUniform returns when given the program, a
-        // second uniform name and two of the values read above; the shader sees that result under
-        // the first name.
-        uniformProgram.addUniformValue("u_Variability", 21, EvalArgs.evalUniform(0f, uniformProgram, "u_RadiusVariability", 21, variability));
-        uniformProgram.addUniformValue("u_Intensity", 21, EvalArgs.evalUniform(distortion, uniformProgram, "u_Distortion", 21, intensity));
-        uniformProgram.addUniformValue("u_LowResColorBleed", 21, EvalArgs.evalUniform(perturbation, uniformProgram, "u_Perturbation", 21, colorBleed));
+        addCombinedUniform(uniformProgram, "u_Variability", 0f, "u_RadiusVariability", variability);
+        addCombinedUniform(uniformProgram, "u_Intensity", distortion, "u_Distortion", intensity);
+        addCombinedUniform(uniformProgram, "u_LowResColorBleed", perturbation, "u_Perturbation", colorBleed);
 
         // Seed for the shader's randomization
-        uniformProgram.addUniformValue("u_Seed", 21, getFloat("random_seed", args, getDefaultIntensity()));
+        uniformProgram.addUniformValue("u_Seed", UNIFORM_TYPE, getFloat(ARG_RANDOM_SEED, args, getDefaultIntensity()));
+    }
+
+    /**
+     * Sets the uniform called name to whatever EvalArgs.evalUniform returns when given the
+     * program, a second uniform name and the two values; the shader sees that result under the
+     * first name.
+     */
+    private static void addCombinedUniform(UniformProgram uniformProgram, String name, float firstValue,
+                                           String secondName, float secondValue) {
+        uniformProgram.addUniformValue(name, UNIFORM_TYPE,
+                EvalArgs.evalUniform(firstValue, uniformProgram, secondName, UNIFORM_TYPE, secondValue));
     }
 
     @NonNull
